Every tree row marker loads all four of its icons as soon as it is constructed, including the two branch-organisation ones that an ordinary row has no use for. Building a long tree therefore spends decode time and bitmap memory on pictures that are never shown. An ordinary row should pay only for its arrows. Branch rows must look the same as today, and drawing must stay free of decoding.

initIcon runs from the constructors and calls BitmapFactory.decodeResource four times: for the folded arrow, the expanded arrow, the branch icon and the branch root icon. The adapter looks this view up inside a row layout and keeps it in a holder, so construction is on the path that builds rows, probably while the user scrolls. The constructor cannot know whether the row will represent a branch, because that arrives later through setBranchOrgNode and setBranchOrgRoot. So it prepares for every case, and each instance holds its own copies of all four bitmaps.

Those two setters are the natural moment to load the branch icons. Each flag announces that its icon may be needed, and each setter already runs before the frame that depends on it. I keep the two arrows in initIcon, since any non-branch row needs one or the other depending on its expansion state, and that state can flip at any time. Decoding on first use inside draw would be lazier still, but it would move resource loading into a frame and break the rule stated above initIcon that draw never decodes. I would rather keep that rule and narrow what initIcon promises.

An ordinary row that never has either flag switched on costs four decodes now and will cost two. A row that gets setBranchOrgNode(true) and never setBranchOrgRoot(true) goes from four to three. A row with both flags on still costs four, so nothing gets worse. Passing false decodes nothing. A row rebound from true to false and back to true keeps the bitmap it already has, because the null check makes the second switch-on a plain assignment.

The setter cannot tell which of the two branch icons will finally be painted, since the node type may be set before or after it. A branch root with both flags on may therefore still load an icon it does not show. I accept that, because choosing more precisely would tie the flag setters to the order in which callers bind a row. What does shift is timing: the first setBranchOrgNode(true) or setBranchOrgRoot(true) on a view now carries one decode that used to happen in the constructor. Both are ordinary view setters, so I expect them to be called on the main thread like the rest of the binding. The header comment says that setters only store values and that every constructor decodes the bitmaps, so both statements need correcting along with the comment on initIcon.

The existing test builds a view, makes it a root, sets the expansion state and draws, which exercises the arrows that initIcon still loads. Worth pinning down in addition are a child with the branch flag on and a root with both flags on, each drawn without a failure on a missing bitmap. A further case should switch a flag on, off and on again before drawing, to show that rebinding is safe.

@@ -1,11 +1,12 @@
 /*
  * Custom view that draws the marker at the left of a tree row: an expand or fold arrow bitmap, or
  * a branch-organisation bitmap, placed by indentation depth. Callers set the node type, the
- * expansion state, nodeLevel and the flags through the setters. The setters only store values;
- * nothing is re-measured or redrawn here. onMeasure derives the cell size w/h and the centre cx/cy
- * from iconWidth/iconHeight and the screen density, and widens the view by one cell per nodeLevel
+ * expansion state, nodeLevel and the flags through the setters. The setters only store values,
+ * except that the two branch setters also decode their bitmap when first switched on; nothing is
+ * re-measured or redrawn here. onMeasure derives the cell size w/h and the centre cx/cy from
+ * iconWidth/iconHeight and the screen density, and widens the view by one cell per nodeLevel
  * entry. draw then checks nodeType and lineStyle, derives the radii r and l, and hands off to one
- * of four private bitmap drawers. Every constructor decodes the bitmaps once, through initIcon.
+ * of four private bitmap drawers. Every constructor decodes the two arrows once, through initIcon.
  */
 package com.cms.bean.selectuser;
 
@@ -160,14 +161,13 @@
     }
 
     /**
-     * draw never decodes bitmaps itself and only reuses these four, so every constructor must call
-     * this before the first draw.
+     * draw never decodes bitmaps itself, so every constructor must call this before the first
+     * draw. Only the arrows are loaded here. draw uses a branch bitmap only while its flag is set,
+     * so setBranchOrgNode and setBranchOrgRoot load those two.
      */
     private void initIcon() {
         this.closeBmp = BitmapFactory.decodeResource(this.getResources(), R.mipmap.org_h_arrow);
         this.expendBmp = BitmapFactory.decodeResource(this.getResources(), R.mipmap.org_d_arrow);
-        this.branchOrgBmp = BitmapFactory.decodeResource(this.getResources(), R.mipmap.wait);
-        this.branchOrgRootBmp = BitmapFactory.decodeResource(this.getResources(), R.mipmap.branch_org);
 
     }
 
@@ -449,12 +449,24 @@
         this.isSingleRootNode = isSingleRootNode;
     }
 
+    /**
+     * The first true decodes the branch root bitmap, which is then kept for the life of the view.
+     */
     public void setBranchOrgRoot(boolean isBranchOrgRoot) {
         this.isBranchOrgRoot = isBranchOrgRoot;
-    }
-
+        if (isBranchOrgRoot && this.branchOrgRootBmp == null) {
+            this.branchOrgRootBmp = BitmapFactory.decodeResource(this.getResources(), R.mipmap.branch_org);
+        }
+    }
+
+    /**
+     * The first true decodes the branch node bitmap, which is then kept for the life of the view.
+     */
     public void setBranchOrgNode(boolean isBranchOrgNode) {
         this.isBranchOrgNode = isBranchOrgNode;
+        if (isBranchOrgNode && this.branchOrgBmp == null) {
+            this.branchOrgBmp = BitmapFactory.decodeResource(this.getResources(), R.mipmap.wait);
+        }
     }
 
     /**
